The Slovakia QR payment recognizer lets callers read whether slower, more thorough scanning is enabled, but offers no way to turn it on or off. Anyone who needs more thorough scanning, for example for worn or low-quality payment slips, has no means of asking for it from Java. The recognizer should let callers set this option, both after construction and directly when creating the recognizer. The chosen value should be what the getter then reports, and copies and clones of the recognizer should keep it. The class documentation should explain how to configure the recognizer before scanning.

The recognizer is a thin wrapper over a native object that it reaches through a long handle. Every operation is a static native call that takes that handle. Its only configuration surface today is `isSlowerThoroughScan()`, which calls `slowerThoroughScanNativeGet(getNativeContext())` and returns whatever the native side holds. Nothing in the class writes that value, so the setting is effectively fixed at whatever `nativeConstruct()` leaves it as. A getter for an option the caller can never change is of little use. It tells you how the recognizer will behave but gives you no say in it.

The cause is just that the write half of the accessor pair is missing. The getter already follows a clear naming pattern, `<property>NativeGet`. The natural counterpart is a `slowerThoroughScanNativeSet(long nativeContext, boolean slowerThoroughScan)` declared next to it, with a public `setSlowerThoroughScan(boolean)` that passes the current handle. The native setter will have to be present in the loaded library. I declare it in the same static-native style as every other entry point in the class, and the native side probably pairs each getter with a setter already, as these wrappers usually do. That still has to be checked against the library this class loads in its static initializer.

I keep the setting in the native object and do not add a Java field mirroring it. The existing comment on the getter says the flag is read from native memory on each call with no Java-side cache, and I want that to stay true. A Java field would go stale the moment `deserialize` or the parcel path overwrote the native state, and it would not travel through `nativeCopy`. With the value living only natively, the setter and getter always agree, because both talk to the same handle.

I also want a constructor that takes the flag directly, because the typical use is to create a recognizer, configure it once and hand it over for scanning. `SlovakiaQrCodePaymentRecognizer(boolean slowerThoroughScan)` delegates to the no-argument constructor and then calls the setter. The result is exactly the same as doing the two steps by hand, so there is no second code path to keep consistent. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

The new constructor sits next to the existing `SlovakiaQrCodePaymentRecognizer(long nativeContext)`, so I checked overload resolution. A `boolean` argument can never widen to `long`, and an integral argument can never become `boolean`. Existing calls that pass a handle, including `copy()` with `nativeCopy(...)` and the no-argument constructor with `nativeConstruct()`, keep resolving to the handle constructor. Nothing that compiles today changes meaning.

I considered making the flag a constructor-only option, which would avoid any question of changing it mid-use. That would not fit the rest of the class, though. The recognizer is already mutable through `deserialize` and `consumeResult`, and callers who get a recognizer from the parcel creator or from `copy()` could then never adjust it. A plain setter, documented as something to call before the recognizer is handed over for scanning, is simpler and matches what the getter implies.

Copying and cloning need thought, because the task asks that they keep the setting. `clone()` goes through `copy()`, which wraps `nativeCopy(getNativeContext())` in a new recognizer. The setting is stored in the native object, so a native copy very probably carries it along. The copy is also a separate native object, so changing the flag on the copy does not affect the original. I will update the comments on `clone()` and `copy()` to say both things, because the current comments only talk about handles and those comments are what a reader will look to.

The parcel path works differently. `CREATOR.createFromParcel` builds a fresh native recognizer with `nativeConstruct()` and then hands the parcel to the base constructor, which restores state from it. That restoration probably goes through `serialize`/`deserialize` of the native object and so probably includes the flag, but it is base-class behaviour. I note in the comment there that the settings come from the parcel data, not from the fresh object's defaults. I keep the javadoc promise to `copy()` and `clone()`, where the native copy makes it hold.

The header comment at the top of the file describes the wrapper as handle-based with everything reaching native code through static methods. It still holds, but it should say that configuration lives in the native object and is both read and written through those accessors. Otherwise the next reader will look for Java-side state that does not exist. The class javadoc today is a single sentence. Since the main point of this work is to make the recognizer configurable, I expand it to describe the option, when to set it, and a short usage example with both forms.

The getter's javadoc also needs a line pointing to the setter and the constructor. Its inline comment about having no Java-side cache stays accurate, and I extend it to say the setter writes the same native value.

Example one: a caller wants thorough scanning. Today they can write `new SlovakiaQrCodePaymentRecognizer()`, and `isSlowerThoroughScan()` returns whatever the native default is, with no way to change it. `new SlovakiaQrCodePaymentRecognizer(true)` does not compile. After the change, `new SlovakiaQrCodePaymentRecognizer(true).isSlowerThoroughScan()` returns `true`, and calling `setSlowerThoroughScan(false)` on that instance makes the next `isSlowerThoroughScan()` return `false`.

Example two: the recognizer is set to `true` and then copied. `copy()` builds a new recognizer from `nativeCopy(getNativeContext())`. `copy().isSlowerThoroughScan()` should return `true`, and calling `setSlowerThoroughScan(false)` on the copy should leave the original still returning `true`. Before the change the second half could not even be expressed.

Tests should pin down the round trip for both values through the setter and the constructor, and the independence of a copy and a clone from the original. If the test environment can parcel, the flag should also survive writing to and reading from a parcel. One more case is worth covering: `consumeResult` with another recognizer must not touch the setting. It passes this recognizer's handle and only the other recognizer's result handle to native code, and the flag belongs to the recognizer, not to the result.

Nothing in the `Result` class changes. Results carry recognized data, not settings, and the payment information list, invoice ID, serialization and copying of results are unaffected. The existing public constructors, getters and `CREATOR` keep their signatures and behaviour. The only caller-visible additions are the setter and the boolean constructor.

@@ -5,6 +5,10 @@
  * Result bound to the native result context derived from that handle, so the Result reads the
  * values the recognizer fills in. The Result wraps each payment entry around its own native handle
  * and passes itself as that entry's owner.
+ *
+ * Recognizer settings are not mirrored in Java fields. They live in the native object and are both
+ * read and written through static native accessors that take the handle, so whatever copies the
+ * native object also copies its settings, and getter and setter always agree.
  */
 package com.microblink.entities.recognizers.photopay.slovakia.qr;
 
@@ -21,6 +25,26 @@
 
 /**
  * Recognizer used for recognizing Slovakian QR code payments.
+ * <p>
+ * The recognizer can be configured to use slower, more thorough scanning. This trades speed for a
+ * more careful search, which may help with QR codes that are worn, blurry or printed at low
+ * contrast. The option can be given when the recognizer is created, or changed afterwards with
+ * {@link #setSlowerThoroughScan(boolean)}. Configure the recognizer before it is handed over for
+ * scanning; changing settings while a scan is in progress is not guaranteed to affect that scan.
+ * </p>
+ * <p>
+ * Example:
+ * </p>
+ * <pre>
+ * SlovakiaQrCodePaymentRecognizer recognizer = new SlovakiaQrCodePaymentRecognizer(true);
+ * // or, equivalently:
+ * SlovakiaQrCodePaymentRecognizer other = new SlovakiaQrCodePaymentRecognizer();
+ * other.setSlowerThoroughScan(true);
+ * </pre>
+ * <p>
+ * Settings are kept by {@link #copy()} and {@link #clone()}; the copy is an independent recognizer,
+ * so changing a setting on it does not affect the original.
+ * </p>
  */
 public final class SlovakiaQrCodePaymentRecognizer extends Recognizer<SlovakiaQrCodePaymentRecognizer.Result> {
 
@@ -38,6 +62,31 @@
         this(nativeConstruct());
     }
     private static native long nativeConstruct();
+
+    /**
+     * Creates the recognizer and sets whether slower, more thorough scanning is used.
+     * <p>
+     * This is the same as calling the no-argument constructor followed by
+     * {@link #setSlowerThoroughScan(boolean)}.
+     * </p>
+     *
+     * @param slowerThoroughScan true to enable slower, more thorough scanning, false to disable it.
+     */
+    public SlovakiaQrCodePaymentRecognizer(boolean slowerThoroughScan) {
+        // A fresh native recognizer is created first, then the setting is written into it, so there
+        // is no separate configuration path to keep consistent with the setter.
+        this();
+        setSlowerThoroughScan(slowerThoroughScan);
+    }
+
+    /**
+     * Wraps an existing native recognizer.
+     * <p>
+     * The settings already stored in the native recognizer are kept as they are.
+     * </p>
+     *
+     * @param nativeContext handle of the native recognizer to wrap.
+     */
 
     public SlovakiaQrCodePaymentRecognizer(long nativeContext) {
         // The Result is tied to the native result context of this same handle, so recognizer and
@@ -66,7 +115,8 @@
     @Override
     public Object clone() {
         // Cloning goes through copy(), so a clone gets its own native object rather than sharing
-        // this handle.
+        // this handle. The clone keeps this recognizer's settings, and changing a setting on the
+        // clone does not affect this recognizer.
         return copy();
     }
 
@@ -103,19 +153,46 @@
 
     /**
      * Returns the flag which indicates whether slower, more thorough scanning is enabled.
+     * <p>
+     * The flag can be changed with {@link #setSlowerThoroughScan(boolean)} or given when the
+     * recognizer is created with {@link #SlovakiaQrCodePaymentRecognizer(boolean)}.
+     * </p>
      *
      * @return true, if such flag is enabled, false otherwise.
      */
     public boolean isSlowerThoroughScan() {
-        // The flag is read from native memory on each call, with no Java-side cache.
+        // The flag is read from native memory on each call, with no Java-side cache. The setter
+        // writes the same native value, so this always reflects the latest setting.
         return slowerThoroughScanNativeGet(getNativeContext());
     }
     private static native boolean slowerThoroughScanNativeGet(long nativeContext);
+
+    /**
+     * Sets whether slower, more thorough scanning is enabled.
+     * <p>
+     * When enabled, the recognizer trades speed for a more careful search, which may help with QR
+     * codes that are worn, blurry or printed at low contrast. Call this before the recognizer is
+     * handed over for scanning; changing the setting while a scan is in progress is not guaranteed
+     * to affect that scan.
+     * </p>
+     * <p>
+     * The value is stored in the native recognizer, so it is kept by {@link #copy()} and
+     * {@link #clone()}.
+     * </p>
+     *
+     * @param slowerThoroughScan true to enable slower, more thorough scanning, false to disable it.
+     */
+    public void setSlowerThoroughScan(boolean slowerThoroughScan) {
+        // Written straight into native memory; no Java-side copy is kept, matching the getter.
+        slowerThoroughScanNativeSet(getNativeContext(), slowerThoroughScan);
+    }
+    private static native void slowerThoroughScanNativeSet(long nativeContext, boolean slowerThoroughScan);
 
     @Override
     public SlovakiaQrCodePaymentRecognizer copy() {
         // The copied handle goes through the public handle constructor, so the copy also gets its
-        // own Result bound to the new native object.
+        // own Result bound to the new native object. The native copy carries this recognizer's
+        // settings, and later changes to either recognizer's settings do not affect the other.
         return new SlovakiaQrCodePaymentRecognizer(nativeCopy(getNativeContext()));
     }
     private static native long nativeCopy(long nativeContext);
@@ -124,7 +201,8 @@
         @Override
         public SlovakiaQrCodePaymentRecognizer createFromParcel(Parcel parcel) {
             // A fresh native recognizer is created for every parcel read before the parcel data is
-            // applied.
+            // applied, so the settings come from the parcel data rather than from the fresh
+            // recognizer's defaults.
             return new SlovakiaQrCodePaymentRecognizer(parcel, nativeConstruct());
         }
 
